The zyt home test is harder to read and adjust than it should be. The same wait limit is written out at every step, the alarm list is looked up and cast inside a single long condition, the badge's visibility is spelled out twice, and the sensor readings are glued together by hand. Tidy this so that each step says plainly what it waits for or checks, and the limit can be changed in one spot. Every existing check must stay just as strict, with the same expected values, limits and failure descriptions.

The test walks one long scenario, and its steps are buried in view plumbing. The number 20000 stands at six calls: the waits for the sensor panel, the scene's answer, the unread badge, the alarm screen, the alarm list and the return to the main screen. These all express one idea, the patience this test has with the home. If a slower machine needs more, someone has to find all six, and missing one leaves a step that gives up earlier than the others for no stated reason.

The second awkward spot is the condition for the alarm list. It finds R.id.list_view once to see whether it exists, finds it again, casts it to LoadMoreListView and compares getCount() with 10, all in one lambda on one line. The question being asked is simply whether the list counts ten. The badge has a milder form of the same trouble: the lookup of R.id.notice and its getVisibility() call appear once in the wait for VISIBLE and again in the final comparison with GONE, so the two halves of one behaviour are tied together only by matching text.

The third is the sensor comparison. It calls text five times and puts a "|" between the results by hand. The joined form is worth keeping, because a failure then shows all five readings together and not just the first wrong one. Five separate assertions would lose that. So I let text accept any number of ids and join them itself. A call with one id still returns just that view's text, which means the wait on tv_wet needs no change in how it calls the helper.

Joining has one trap. If I add the bar only when the builder already has content, an empty first reading swallows its separator. With an empty temperature and 80 for tv_pm, the present expression begins with "|80", while that shortcut begins with "80". The assertion fails either way, but the message then misleads about which reading is missing. I therefore keep a separator variable that starts empty and becomes "|" after the first view, so empty texts keep their place.

On ordinary values the two forms agree. For views reading 26.5°, 80, 偏暗, 中 and 中度, the present concatenation gives "26.5°|80|偏暗|中|中度", and the varargs helper gives the same string from the same ids in the same order. For tv_wet alone, both give "55% " with its trailing space and no bar. A missing id still throws from inside text, so the null check in the sensor wait has to stay, and the helper's comment should go on telling callers to wait first.

For the alarm list I want a small helper that returns the count, or -1 while the list is absent. Today a missing view makes the && condition false before getCount() is reached. With the helper, -1 == 10 is false as well, so the wait goes on polling in the same way. With the view present and counting 10, both forms are true, and with 9 both are false. I prefer -1 to 0 because an empty list and a list that is not there yet remain distinguishable to anyone who uses the helper later.

For the badge, the helper returns the raw visibility and not a boolean. The last assertion demands exactly View.GONE, and a helper saying only whether the badge is showing would let INVISIBLE pass. Returning the int keeps that check as strict as it is, and a failure still prints the actual value. The wait keeps comparing with View.VISIBLE.

The scene lookup gets a matching small cleanup. It calls grid.getChildAt(i) once to find the label and again to return the cell, so I hold the child in a local and return that. The skipping of cells without a label and the "no scene" error are unaffected. I considered folding the waits into a wrapper around Host.until, but it would only hide the description and the limit behind another name, whereas a constant removes the repetition and leaves each call readable. An int constant should suit Host just as the literal does.

No new test case is needed, since this scenario already exercises every helper: text with one id and with five, the count once the list has appeared, and the badge in both states. What has to hold is that the expected strings, the count of 10, the GONE check and the descriptions given to Host.until remain word for word. The click's 300 stays a literal, because it is a separate number from the shared limit.

@@ -34,11 +34,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZytHomeTest {
+    /** How long, in milliseconds, any one step on the home or its alarm list may take. */
+    private static final int PATIENCE = 20000;
+
     /**
-     * Throws if the id is missing or is not a TextView; callers wait for the view first.
+     * The texts of the views, in the order given, with a bar between them; an empty text keeps
+     * its place. Throws if an id is missing or is not a TextView; callers wait for the views first.
      */
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(MainActivity main, int... ids) {
+        StringBuilder texts = new StringBuilder();
+        String separator = "";
+        for (int id : ids) {
+            texts.append(separator).append(((TextView) main.findViewById(id)).getText());
+            separator = "|";
+        }
+        return texts.toString();
+    }
+
+    /** The visibility of the unread-alarm badge, as View defines it. */
+    private static int badgeVisibility(MainActivity main) {
+        return main.findViewById(R.id.notice).getVisibility();
+    }
+
+    /** What the alarm list counts, or -1 while the list is not there yet. */
+    private static int alarmCount(MessageListActivity alarms) {
+        LoadMoreListView list = (LoadMoreListView) alarms.findViewById(R.id.list_view);
+        return list == null ? -1 : list.getCount();
     }
 
     /** The scene cell labelled so. */
@@ -46,8 +67,9 @@
         // Only laid-out children are searched, so a scene on a grid page not yet drawn throws
         // AssertionError; contentEquals compares the CharSequence without calling toString.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView l = (TextView) grid.getChildAt(i).findViewById(R.id.label_item);
-            if (l != null && label.contentEquals(l.getText())) return grid.getChildAt(i);
+            View cell = grid.getChildAt(i);
+            TextView l = (TextView) cell.findViewById(R.id.label_item);
+            if (l != null && label.contentEquals(l.getText())) return cell;
         }
         throw new AssertionError("no scene " + label);
     }
@@ -60,26 +82,26 @@
         // The fragment replaces whatever is in contents under its class name as tag; commit is
         // asynchronous, so the sensor wait that follows also covers the fragment being attached.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.contents, new HomePageFragment(), HomePageFragment.class.getName()).commit();
-        Host.until(() -> main.findViewById(R.id.tv_wet) != null && text(main, R.id.tv_wet).equals("55% "), 20000, "the sensor panel");
-        assertEquals("26.5°|80|偏暗|中|中度", text(main, R.id.tv_temperature) + "|" + text(main, R.id.tv_pm) + "|"
-                + text(main, R.id.tv_sunshine) + "|" + text(main, R.id.tv_TOVC) + "|" + text(main, R.id.tv_HCHO));
+        Host.until(() -> main.findViewById(R.id.tv_wet) != null && text(main, R.id.tv_wet).equals("55% "), PATIENCE, "the sensor panel");
+        assertEquals("26.5°|80|偏暗|中|中度",
+                text(main, R.id.tv_temperature, R.id.tv_pm, R.id.tv_sunshine, R.id.tv_TOVC, R.id.tv_HCHO));
 
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_scene);
         // The adapter holds 6 scenes even though scene() can reach only the cells on screen.
         assertEquals(6, grid.getAdapter().getItemCount());
         scene(grid, "回家").performClick();
-        Host.until(() -> "执行场景成功!".equals(Host.lastToast()), 20000, "the scene's answer");
+        Host.until(() -> "执行场景成功!".equals(Host.lastToast()), PATIENCE, "the scene's answer");
         assertEquals("X7101", StandIns.gateway("ZYT00001").state("light1", HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
 
         // An alarmMessage broadcast with type 2 is what turns the badge on here.
         main.sendBroadcast(new Intent("alarmMessage").putExtra("type", "2"));
-        Host.until(() -> main.findViewById(R.id.notice).getVisibility() == View.VISIBLE, 20000, "the unread badge");
+        Host.until(() -> badgeVisibility(main) == View.VISIBLE, PATIENCE, "the unread badge");
         Host.click(R.id.iv_message, 300);
-        MessageListActivity alarms = Host.waitFor(MessageListActivity.class, 20000);
-        Host.until(() -> alarms.findViewById(R.id.list_view) != null && ((LoadMoreListView) alarms.findViewById(R.id.list_view)).getCount() == 10, 20000, "the alarm list");
+        MessageListActivity alarms = Host.waitFor(MessageListActivity.class, PATIENCE);
+        Host.until(() -> alarmCount(alarms) == 10, PATIENCE, "the alarm list");
         alarms.finish();
-        Host.waitFor(MainActivity.class, 20000);
+        Host.waitFor(MainActivity.class, PATIENCE);
         // Opening the alarm list and coming back hides the badge.
-        assertEquals(View.GONE, main.findViewById(R.id.notice).getVisibility());
+        assertEquals(View.GONE, badgeVisibility(main));
     }
 }
